The order detail screen can show the word "null", and can even crash. The server marks an absent remark with the literal text null, but only the remark is checked for it. An address part that is missing or "null" shows up inside the joined address. A coupon name or rule that is "null" opens its coupon row with "null" as its content. A remark that is truly missing crashes the screen. Once a coupon row has been shown, nothing ever hides it again. Absent text should show as empty, and coupon rows should be hidden whenever there is no coupon.

The callback copies the order's fields straight into the activity's views. The remark is the only field checked for the text "null". A remark equal to "null" in any letter case is shown as empty, which tells me the server sometimes sends absent text as the literal word null rather than leaving it out. The other free-text fields come from the same order object, and nothing protects them from that placeholder.

The address has the clearest problem. It is built with String.format("%s%s%s%s", ...) from getShProvince, getShCity, getShCounty and getShAddress. Both a real null and the text "null" come out as the four letters n-u-l-l. Take a province of "广东省", a city of "深圳市", a null county and a street of "xx路1号". Today the screen reads "广东省深圳市nullxx路1号". I want it to read "广东省深圳市xx路1号".

The remark line has a worse failure. It calls getOrderRemark().equalsIgnoreCase("null"), so a remark that arrives as a real null throws a NullPointerException inside onResponse. That happens on the main thread, so the whole screen goes down. Today the remark is safe when it is the text "null" and fatal when it is null, even though both mean "no remark".

The coupon rows fail in a similar way. The guard is TextUtils.isEmpty(getCouponName()), which is false for "null". A coupon name of "null" therefore sets discountTv to "null" and makes discountTr visible. The coupon rule row behaves the same through getCouponGuiZe. There is also a second flaw, which the existing comment openly admits: an empty name leaves the row's visibility as it was. The rows are probably hidden in the layout to start with, so on a first load an empty coupon happens to look right. The activity keeps this callback as a field, infoCallback, so the same instance is probably used again whenever the order is reloaded. If one load shows "满100减10" and a later load has no coupon, the old row stays on screen with the old text.

One fix covers all of this: a single rule for absent text, used wherever that text reaches the screen. I will add a small private static helper to the callback. It returns "" for null or for a value equal to "null" ignoring case, and returns the value unchanged otherwise. Its comparison is the same equalsIgnoreCase("null") test the remark already uses, so the remark keeps its current meaning and also gains null safety. I could have copied the ternary from the remark line into every place instead. That would repeat the same test six times and still leave the real-null crash unless every copy checked for null first. One helper keeps the rule in one spot, next to the comment that explains it.

The address keeps its format string and its lack of separators. I will only pass each part through the helper, so a missing part adds nothing. I will update the comment above it to say so, because as written it implies any value is joined as is.

For the coupons, I will put the cleaned name into a local variable and test that with TextUtils.isEmpty. When it has content, the row is filled and made visible exactly as today. When it is empty, the text is cleared and the row set to View.GONE. I chose GONE over INVISIBLE because the same method already uses GONE for payTotalTv and confirmBtn, and a hidden coupon row should not leave a gap in the table. The rule row gets the same treatment. The comment saying an empty name "leaves the row's visibility as it was" becomes false, so I will rewrite it. The file's header comment says coupon rows "appear only when they have content". That is still true, but I will extend it to say they are hidden otherwise and that null text shows as empty, so the summary matches the behaviour.

I am deliberately leaving some fields alone. The money fields (getYhMoney, getCourierPrice, getInvoicePrice) and getCourierType go through "%s" too, but they are most likely numbers, and sending them through a String helper might not even compile. Name, mobile, shop name and order number are always expected on a real order, so I leave them as they are. PJState and the creation time are compared or transformed rather than shown as free text, and changing how they are read is a separate question from this one.

I still need to check one assumption: the Sh* address getters, getCouponName and getCouponGuiZe all return String. The remark clearly does, since equalsIgnoreCase is called on it. The coupon getters are passed to TextUtils.isEmpty, and the address parts are formatted with %s, so String is very likely for all of them. If one were an Object, the helper call would fail to compile and show me at once.

Here are two examples. First, couponName is "null" and couponGuiZe is "满100可用". Today the screen shows a discount row reading "null" and a visible rule row. With the fix, the discount row is GONE with empty text, and the rule row shows "满100可用" as before. Second, a reload comes back with couponName "" after an earlier response had "九折券". Today discountTr stays visible and still reads "九折券". With the fix it is hidden.

For tests, I would like coverage of the helper on its own: null, "null", "NULL" and "Null" all give "", while "" stays "" and "nullable" comes back unchanged. That last case shows the rule is equality, not a prefix match. For the screen, a Robolectric-style test should feed two responses into one OrderInfoCallback, first with a coupon and then without one, and check that discountTr ends up GONE. Another test should give a null remark and check that remarkTv is empty and no exception escapes. A third should confirm the address string contains no "null" when the county is absent.

Nothing changes for callers. The constructor and the Callback methods keep their signatures, so new OrderInfoCallback(this) in the activity works as before. The helper is private, and no text the server relies on is altered.

@@ -2,7 +2,8 @@
  * Fills the order detail screen from the server's order info response. A missing body or an error
  * flag shows a confirm dialog. Otherwise the order is kept on the activity and copied field by
  * field into its views, the product list is replaced and the adapter is refreshed. Optional coupon
- * rows appear only when they have content, and the pay total and the confirm button are switched
+ * rows appear only when they have content and are hidden otherwise, text the server sends as null
+ * or as the word null is shown as empty, and the pay total and the confirm button are switched
  * on from the order's state fields.
  */
 package net.miriria.retail.activity.member;
@@ -49,12 +50,15 @@
                 activity.nameTv.setText(activity.order.getShPeopleName());
                 activity.mobileTv.setText(activity.order.getShTel());
                 // The four address parts are joined with no separator, so province, city, county
-                // and street run together in one string.
-                activity.addressTv.setText(String.format("%s%s%s%s", activity.order.getShProvince(),
-                        activity.order.getShCity(), activity.order.getShCounty(), activity.order.getShAddress()));
+                // and street run together in one string; a missing part, or one that is the text
+                // null, adds nothing.
+                activity.addressTv.setText(String.format("%s%s%s%s", textOf(activity.order.getShProvince()),
+                        textOf(activity.order.getShCity()), textOf(activity.order.getShCounty()),
+                        textOf(activity.order.getShAddress())));
                 activity.shopNameTv.setText(activity.order.getShopName());
-                // A remark equal to the text null, in any letter case, is shown as empty.
-                activity.remarkTv.setText(activity.order.getOrderRemark().equalsIgnoreCase("null") ? "" : activity.order.getOrderRemark());
+                // A missing remark, or one equal to the text null in any letter case, is shown as
+                // empty.
+                activity.remarkTv.setText(textOf(activity.order.getOrderRemark()));
                 // The list is cleared first so the products are replaced rather than added; a null
                 // product list leaves it empty.
                 activity.productList.clear();
@@ -74,16 +78,25 @@
                 activity.freightTv.setText(String.format("￥%s", activity.order.getCourierPrice()));
                 activity.taxesTv.setText(String.format("￥%s", activity.order.getInvoicePrice()));
 
-                // The row is shown only when a coupon name exists; an empty name leaves the row's
-                // visibility as it was, and the rule row below works the same way.
-                if (!TextUtils.isEmpty(activity.order.getCouponName())) {
-                    activity.discountTv.setText(activity.order.getCouponName());
+                // The row is shown only when a coupon name exists; a missing, empty or null-text
+                // name clears and hides the row, so a reload without a coupon leaves nothing stale
+                // behind. The rule row below works the same way.
+                String couponName = textOf(activity.order.getCouponName());
+                if (!TextUtils.isEmpty(couponName)) {
+                    activity.discountTv.setText(couponName);
                     activity.discountTr.setVisibility(View.VISIBLE);
+                } else {
+                    activity.discountTv.setText("");
+                    activity.discountTr.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(activity.order.getCouponGuiZe())) {
-                    activity.discountRuleTv.setText(activity.order.getCouponGuiZe());
+                String couponRule = textOf(activity.order.getCouponGuiZe());
+                if (!TextUtils.isEmpty(couponRule)) {
+                    activity.discountRuleTv.setText(couponRule);
                     activity.discountRuleTr.setVisibility(View.VISIBLE);
+                } else {
+                    activity.discountRuleTv.setText("");
+                    activity.discountRuleTr.setVisibility(View.GONE);
                 }
 
                 // Shown only when PJState is exactly "1"; the price text is the tail of the full
@@ -114,4 +127,13 @@
     public void onFailure(Call<OrderInfoBean> call, Throwable t) {
         activity.hideProgress();
     }
+
+    // The server marks absent text either as null or as the literal text null, in any letter
+    // case; both come back as empty so neither reaches the screen. Any other value is unchanged.
+    private static String textOf(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
 }
